Picking the delete option for a blocked call record removes that record at once. The option sits in the same short list as dialling, messaging and the two number lists, so one misplaced tap loses a record, and this menu offers no way to get it back. Deleting should ask the user to confirm first, showing which number the record belongs to, and nothing should be removed unless they agree. Declining or backing out must leave the record and the list as they were. The other options should keep acting immediately.

The delete case does its work in two calls: `callDao.deleteById(this.history.id)` and then `refreshList()`. Nothing stands between the tap and the removal. By then the options dialog is already gone, since it is dismissed before the position is looked at, so the first sign of a slip is a list with one record fewer. Delete also sits right after writing a message and right before the black list, which makes a mis-tap easy.

The neighbouring actions are more forgiving. Messaging only starts another activity, which the user can leave, and the contact option does the same with a form. Adding a number to a list destroys nothing in the call history. Deletion is the one action here that throws data away, so it is the one worth a question. Asking before every option would only slow people down and teach them to tap through the prompt.

An undo after the fact would be the other route. It would mean writing the record back through `callDao`, and the only thing this code asks of that object is `deleteById`. I would have to assume an insert exists and that it restores the same id and ordering. Asking beforehand needs none of that: the delete and the refresh stay the same two calls in the same order, and they simply move into the handler of the confirming button.

The prompt has to say what is about to happen, and I would rather not bring in new wording that needs its own string resources. The options dialog is built from `R.array.block_call_operate_array`, and the clicked position indexes that array, so the entry at that position is exactly the label the user has just tapped. I use it as the title and the record's number as the message. The buttons take `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. Reading the label from the clicked row's view would also be possible, but that would tie this class to whatever layout the options dialog uses for its rows.

For the prompt itself I use the platform's `AlertDialog.Builder` rather than the project's `DialogFactory`. I would have to check what that class offers for a message with two buttons, and the platform builder covers this need in a few lines. It needs the activity as its context, not the application context, because a dialog window must belong to an activity. The click handler is an anonymous class, so it does not depend on the language level the build is set to.

Take a record with id 7 and number 10086. Today a tap at position 2 calls `deleteById(7)` and refreshes straight away. Afterwards the same tap opens a prompt titled with the third entry of the option array, with 10086 as its message, and storage is untouched at that point. Pressing OK then calls `deleteById(7)` followed by `refreshList()`. Pressing cancel or the back key closes the prompt and calls neither.

A few edge cases matter. If a record has an empty number, the message is blank, but the title still names the action and the id still selects the right record. The list may be reloaded while the prompt is open, and that does no harm, because the handler uses the id of the captured `history` and not a row position. If the activity is recreated under the prompt, the prompt goes away with it and nothing is deleted, which is the safe outcome. The negative button needs no listener, since the platform closes the dialog by itself.

A test should pin down that choosing position 2 alone never reaches `deleteById`, that confirming reaches it once with the captured id and refreshes afterwards, and that cancelling reaches neither call. It is also worth checking that the title at position 2 is the delete label, so that moving the delete option without updating the switch shows up. The class comment should mention the confirmation too, since it describes how the actions behave.

@@ -3,10 +3,13 @@
  * dialog is dismissed first, and the clicked position then selects the action. The actions are:
  * dial, write a message, delete the record, add its number to the black list or the white list, or
  * open a contact form to save it. Each action reads the number or id from the CallHistory captured
- * when the dialog was built, and works through managers held by the owner's activity.
+ * when the dialog was built, and works through managers held by the owner's activity. Deleting is
+ * the only action that asks for confirmation before it takes effect.
  */
 package cn.zalvafen.renrotec.ui.harass;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.ContactsContract;
@@ -56,10 +59,8 @@
                 this.owner.activity.startActivity(intent);
                 break;
             case 2://删除
-                // Deletes the record from storage by id, then reloads the list so the removed
-                // record disappears.
-                this.owner.activity.callDao.deleteById(this.history.id);
-                this.owner.activity.refreshList();
+                // No option here brings a deleted record back, so the user has to agree first.
+                confirmDelete(position);
                 break;
             case 3://添加到黑名单
                 TaggedRecord blackRecord = new TaggedRecord();
@@ -109,4 +110,31 @@
                 break;
         }
     }
+
+    /**
+     * Asks before the captured record is deleted. The title repeats the label of the clicked
+     * option and the message shows the record's number, so the user sees what is about to go.
+     * Cancelling or pressing back leaves the record and the list as they are.
+     *
+     * @param position the clicked position, which is also the index of the label in the option array
+     */
+    private void confirmDelete(int position) {
+        String[] options = this.owner.activity.getResources()
+                .getStringArray(R.array.block_call_operate_array);
+
+        new AlertDialog.Builder(this.owner.activity)
+                .setTitle(options[position])
+                .setMessage(this.history.number)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        // Deletes the record from storage by id, then reloads the list so the
+                        // removed record disappears.
+                        owner.activity.callDao.deleteById(history.id);
+                        owner.activity.refreshList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
